The remaining hidden time lives in two places that can disagree: GameConfig.hiddenTime, and the value kept through Record. Saving a time leaves the field at its old value, and loading one returns it without updating the field, so game code that reads the field can act on a stale number. A negative time is also stored and handed back as it is, and the load passes 1 as its starting value although the field starts at 0. After a save or a load, the field and the record should agree, never go below zero, and start from zero.

The hidden time is one piece of state with two homes. The static field hiddenTime is what running game code looks at, and the record entry under the key "hiddenTime" is what survives between sessions. The two methods that move a value in and out of the record are the natural place to keep these in step, and at present neither does.

saveHiddenTime takes a time and passes it straight to Record.saveDate with the key and the index 1. It never touches the field. loadHiddenTime does the mirror image: it returns whatever Record.loadDate gives and leaves the field alone. Their own comment says as much, so whether the two copies agree depends entirely on every caller doing the second half of the job by hand.

Map shows why that matters. It tests whether GameConfig.hiddenTime is above zero, and it saves by passing GameConfig.hiddenTime itself. That save is harmless, because the argument already is the field. A caller that saves some other number, or loads without assigning the result, leaves that test looking at an old value. Such callers may assign the field themselves today, which still has to be checked, but the methods should not rely on it.

Take a save of 30 while the field is 0. Under the present lines the record receives 30 and the field remains 0, so a test for a positive hidden time fails although a positive time has just been stored. With the new lines the field becomes 30 first and the record receives that same 30. A later save of 0 likewise clears both copies, where now only the record would be cleared.

Loading has the same gap. If the record holds 30 and the field is 0, the present method returns 30 and the field is still 0 afterwards. The new method returns the same 30 and the field is 30 as well. A caller that assigns the returned value to the field simply writes the same number again, so existing code of that shape needs no change.

The second weakness is the sign. Nothing stops a negative time from reaching the record. A countdown that subtracts more than is left could hand over -3, and the present code stores -3 and later returns -3. A remaining time below zero has no meaning beyond "finished", and Map already treats only values above zero as active. Under the new lines, saving -3 leaves 0 in both the field and the record.

The load needs the same floor, not just the save. A record written before this change may already hold a negative number, and cleaning only new writes would let that old value through once more. With the floor applied on the way in, a stored -3 comes back as 0. The record itself is not rewritten by a load; it is corrected the next time something is saved, which is enough, since every load applies the floor.

Then there is the 1 passed as the second argument of Record.loadDate. Role passes GameConfig.pretaketime in that position when it loads its own times, so the argument is a value of the kind being read, and the third argument is the index. It probably serves as the fallback when nothing has been stored, though that still has to be checked in Record. If so, a fresh save starts with a hidden time of 1, which counts as active, while the field itself starts at 0.

Passing 0 is right under either reading. If Record uses the argument as a fallback, a player who never had a hidden time now starts with none. If Record uses it only to tell which type to read, 0 is an int literal just as 1 is, and nothing else about the read differs. The index argument stays 1, and so does the index on the save; only the starting value moves.

I put the shared rule in one small private method, keepHiddenTime, which raises anything below zero to 0, assigns the field and returns the result. Save and load both go through it, so they cannot drift apart in how they treat a value. Writing the same comparison and assignment in each method would work as well, but duplicated handling is exactly how one direction ends up corrected and the other forgotten.

Another route would be to make the field private and force all access through methods. That would be stricter, but Map reads GameConfig.hiddenTime directly, and other classes probably do too, so it would break code for little gain. The field stays public and mutable. Direct assignments to it still bypass the floor, and the comment I give the field says so, so that nobody assumes more protection than there is.

Compatibility is mostly a matter of leaving the outside alone. The names, parameter types and return types of both methods stay as they are, and so do the key and the index, so existing records are read from the same spot. For a positive time, the number written and the number returned are what they are now. What a caller can notice is the field being updated, negatives becoming 0, and the new starting value.

One ordering detail deserves a thought. On save the field is assigned before Record.saveDate runs, because the argument has to be settled first. If the write went wrong, the running game would still hold the requested time, which seems the better of the two outcomes for the current session. In the load I assign Record's result to an int local before handing it on, so the value is converted to int just as the present return statement does it.

A test should pin down both directions and the floor. Save 30 with the field at 0 and expect 30 in the field; set the field to 0, load, and expect 30 both returned and in the field. Save -3 and expect 0 in both. Put -3 in the record through Record.saveDate and expect a load to give 0. Finally, load against an empty record and expect 0. The comments describing the two methods as leaving the field alone become false, so they have to change with the code.

@@ -3,7 +3,7 @@
  * directions, transforms, battle actions, elements and item and skill fields, box and drop tables,
  * and mutable global flags that other classes read and write directly. attributePath turns an
  * element flag into a resource path prefix. saveHiddenTime and loadHiddenTime pass a value to and
- * from Record under the key "hiddenTime".
+ * from Record under the key "hiddenTime" and keep the static field hiddenTime equal to it.
  */
 package tool;
 
@@ -74,15 +74,33 @@
 	}
 	
 	/**
-	 * saveHiddenTime writes and loadHiddenTime reads the same record key. Neither method reads or
-	 * sets the static field hiddenTime declared below.
+	 * Stores the remaining hidden time and sets the static field hiddenTime to the same value. A
+	 * negative time counts as run out and is kept as 0 in both places.
 	 */
 	public static void saveHiddenTime(int time) {	
-		Record.saveDate("hiddenTime", time, 1);
+		Record.saveDate("hiddenTime", keepHiddenTime(time), 1);
 	}
 	
+	/**
+	 * Reads the time stored by saveHiddenTime, sets the static field hiddenTime to it and returns
+	 * it. A negative value left in an older record comes back as 0.
+	 */
 	public static int loadHiddenTime() {
-		return Record.loadDate("hiddenTime", 1, 1);
+		// 0 means no hidden time is running, the same as the initial value of the field.
+		int time = Record.loadDate("hiddenTime", 0, 1);
+		return keepHiddenTime(time);
+	}
+
+	/**
+	 * Sets the static field hiddenTime, raising anything below zero to 0, and returns the value
+	 * that was set. Saving and loading both go through here so that they treat a time alike.
+	 */
+	private static int keepHiddenTime(int time) {
+		if (time < 0) {
+			time = 0;
+		}
+		hiddenTime = time;
+		return time;
 	}
 
 	public static int i_bgeffect = 0;
@@ -278,6 +296,11 @@
 	 */
 	public static long i_sleeptime = 40;// 动画速度
 	public static short i_battlebottom = 180;//战斗底部最后Y
+	/**
+	 * Remaining hidden time, 0 when none is running. saveHiddenTime and loadHiddenTime keep it
+	 * equal to the record; a direct assignment reaches the record only with the next save and is
+	 * not checked for negative values.
+	 */
 	public static int hiddenTime;
 	public static long starttime, taketime, pretaketime;
 	public static boolean anyWish = true;
